When the permission dialog sends the user to the app's settings screen, the listener assumes the device has the application details screen. On builds or managed devices where that screen is missing or disabled, starting it throws and the button press crashes the activity. The user is left with no way to grant the permissions. Pressing the settings button should always lead somewhere useful: the closest available settings screen. If the device has no settings screen at all, the permission flow should carry on rather than crash.

Today the kind 0 branch builds a single intent for "android.settings.APPLICATION_DETAILS_SETTINGS". It sets the data to a package URI made from the activity's own package name and hands it straight to startActivityForResult with request code 115. That call throws ActivityNotFoundException when nothing resolves the intent. Nothing in onClick catches it, so it escapes the dialog's click handling and takes the activity down. The user pressed the button because permissions were missing, and the result is a crash instead of a route to grant them.

Stock Android ships this details screen. Some vendor builds, kiosk or work-profile setups and stripped-down images hide it or restrict it. The general application list and the top-level settings screen are far more likely to exist. From either one the user can still reach this app and toggle its permissions by hand. So I want an ordered fallback. First the exact details screen for this package. Then "android.settings.MANAGE_APPLICATIONS_SETTINGS". Then "android.settings.SETTINGS". Only if all three fail do I give up on settings.

The other option the code suggests is to ask the package manager first whether each intent resolves. Package visibility rules on newer Android versions can make that check answer wrongly for activities the app could in fact start. It would also add a second lookup per attempt. Trying to start the activity and catching ActivityNotFoundException answers the real question directly. I will put that try and catch in one small private static helper. It takes the activity and an intent and reports whether the start succeeded, so the branch reads as three plain attempts. The helper needs ActivityNotFoundException from android.content, which becomes a new import next to DialogInterface.

Every attempt keeps request code 115. Whatever handles the result for the settings path probably keys on that code alone. A fallback screen coming back with a different code would then be ignored, and the user's return from settings would go unnoticed. The existing comment about distinct codes per path stays true, but it has to move next to the helper, which is now where 115 is passed. The comment should also say that the fallbacks share the code. The first intent keeps its package URI. The fallback intents carry no data, because the list and main screens do not take a package.

The last case is a device where none of the three screens opens. Returning silently would leave the dialog dismissed and the flow stalled. I will call requestNextPermissions instead, as the location branch already does when nothing needs requesting. That way the activity moves on the same way it does elsewhere. Whether that method copes well when permissions remain ungranted still has to be checked, but it is the existing way this class advances the flow. I will also update the class comment so it describes the fallbacks and this final step.

Two examples. On a stock device the first start succeeds. The details screen opens for "package:" plus the app's package name with code 115, exactly as now, and neither fallback runs. On a device without the details screen, today's code throws ActivityNotFoundException out of onClick. With the fallback, that throw is caught, the application list opens with code 115, and the branch returns.

Kinds 1 and other values are untouched. Their request codes 114 and 112 and the location check stay as they are. A test should pin down four things. The details intent is tried first and keeps its package data. Each fallback is tried only after the previous start throws. All starts use 115. requestNextPermissions runs only when all three starts fail.

@@ -1,12 +1,15 @@
 /*
  * Handles a dialog button press for NavigatorPermissions, with the action chosen by the kind fixed
- * at construction. Kind 0 opens the app's system details settings screen, and kind 1 requests the
+ * at construction. Kind 0 opens the app's system details settings screen. When a device lacks that
+ * screen it falls back to the list of installed apps, then to the main settings screen. If none of
+ * these can be opened, it carries on through requestNextPermissions. Kind 1 requests the
  * non-location permission set. Any other kind requests foreground location unless coarse or fine
  * location is already granted, in which case it moves on through requestNextPermissions. The index
  * of the clicked button is ignored.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,9 +31,19 @@
                 // The package URI built from the activity's own package name points the settings
                 // screen at this app.
                 intent.setData(Uri.fromParts("package", navigatorPermissions.getPackageName(), null));
-                // Each path uses its own request code (115 here, 114 and 112 below), so each
-                // result comes back tagged with a distinct code.
-                navigatorPermissions.startActivityForResult(intent, 115);
+                if (startSettings(navigatorPermissions, intent)) {
+                    return;
+                }
+                // Some builds hide the details screen; from the app list or the main settings the
+                // user can still reach this app's permissions by hand.
+                if (startSettings(navigatorPermissions, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                    return;
+                }
+                if (startSettings(navigatorPermissions, new Intent("android.settings.SETTINGS"))) {
+                    return;
+                }
+                // No settings screen at all: move the flow on instead of leaving it stalled.
+                navigatorPermissions.requestNextPermissions();
                 return;
             case 1:
                 int i3 = NavigatorPermissions.NONE;
@@ -56,4 +69,15 @@
         this.first=navigatorPermissions;
     }
 
+    private static boolean startSettings(NavigatorPermissions navigatorPermissions, Intent intent) {
+        try {
+            // Each path uses its own request code (115 for every settings screen, 114 and 112
+            // above), so each result comes back tagged with a distinct code.
+            navigatorPermissions.startActivityForResult(intent, 115);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
